This screen crashes if a result arrives before its options menu exists. That happens when the activity is recreated while another screen is on top of it, for example after a rotation or when the system reclaims it. onActivityResult goes straight to the Delete menu item, which is only set once the menu is built. Separately, the reference list and the Delete item's enabled state are each built in several places by copied code, so the paths can drift apart. Every path should refresh the list and the Delete item the same way, and none should depend on lifecycle order.

Today the screen builds its list in two places. onCreate calls loadReferences(true), reads referenceManager.getOnline() into onlineReferences, creates a ReferenceListAdapter with the list layout and item id, and attaches it to listView. onActivityResult does almost the same: it re-reads getOnline(), creates a second adapter with the same arguments, calls setNotifyOnChange(true) and attaches it. The Delete item's enabled state is also set in several places. onCreateOptionsMenu uses !onlineReferences.isEmpty(), onActivityResult does the same, and the Delete branch of onOptionsItemSelected uses adapter.isEmpty() after a deletion.

The concrete fault is in onActivityResult. Its first real action after re-reading the references is deleteMenuItem.setEnabled(...). That field is only assigned a menu item in onCreateOptionsMenu, and the header comment admits the dependency ("it needs onCreateOptionsMenu to have run first"). Android does not promise that order. When the activity is destroyed while another screen is in front and then recreated to receive the result, onCreate runs, then onActivityResult, and only afterwards, once the window is shown, is the options menu created. In that order deleteMenuItem is still null, and the call throws a NullPointerException before the list is rebuilt.

A concrete case: online references hold three entries, another screen started for a result is open, and the system tears this activity down. On return, onActivityResult reads three references and then dereferences a null deleteMenuItem. The screen crashes. With the new code, the same sequence rebuilds the list with three rows and skips the menu update because there is no item yet. When onCreateOptionsMenu runs, it finds the item and enables it, since the adapter is not empty.

I want one routine that owns "re-read the references and show them": refreshReferences. It reads getOnline(), builds the adapter, turns on notify-on-change, attaches it to listView, and then brings the Delete item up to date. Both onCreate and onActivityResult call it, so the two copies of the adapter construction become one. A second small routine, updateDeleteMenuItem, owns the enabled state. It returns early while deleteMenuItem is null. Otherwise it enables the item exactly when an adapter exists and is not empty.

I considered moving the enabled state into onPrepareOptionsMenu and calling invalidateOptionsMenu wherever the list changes. That is the textbook approach, but the comment on the reset branch says enabling Delete again happens in ReferencesReloadListener when OK is pressed. That listener probably writes to the deleteMenuItem field directly. If onPrepareOptionsMenu recomputed the state from the adapter, a later menu refresh could override what the listener set, depending on whether the listener also rebuilds the adapter, and I cannot settle that from this file. Keeping the field and updating it on demand leaves the listener's contract exactly as it is, so I keep the field, its assignment in onCreateOptionsMenu and its clearing in onDestroy.

The enabled state should come from the adapter rather than from onlineReferences. Right after a rebuild the two agree, because the adapter is built over that list. After deletions the adapter is what the user sees, and the Delete branch already checks adapter.isEmpty() for that reason. Using one source in every path removes the mismatch between onCreateOptionsMenu and the Delete branch. The helper also treats a null adapter as "nothing to delete", which covers calls after onDestroy has cleared the fields.

onCreate needs some reordering. refreshReferences writes to listView, so listView has to be looked up before the first refresh. I keep loadReferences(true) as the first step, because the existing comment says references must be loaded before getOnline is read, and that rule now applies to the read inside refreshReferences. Then come the findViewById lookup and the extras, as today, then the refresh, then the item click listener. The only visible difference in onCreate is that the first adapter now also gets setNotifyOnChange(true). ReferenceListAdapter is probably an ArrayAdapter subclass, where true is already the default, so this should not change behaviour. It does mean both construction paths are now identical.

onCreateOptionsMenu still inflates the menu and looks up the Delete item. Instead of computing the state itself, it calls updateDeleteMenuItem. This is what makes the late-menu case above come out right: whichever runs last between the refresh and the menu creation leaves the item in the state that matches the adapter.

The Delete branch keeps its behaviour. When deleteCheckedItems returns false, the toast "Check the items you want to delete first!" is shown and the method returns true without touching the list. Otherwise notifyDataSetChanged is called. The "disable if empty" check becomes a call to updateDeleteMenuItem. When the last row goes, the result is the same as before: disabled. When rows remain, it sets enabled, which the item already was, because Delete can only be tapped while enabled. So nothing observable changes there.

The add branch uses two bare literals that describe the same contract: the "word" extra that both this screen and NewReferenceActivity exchange, and request code 2. I name them with private constants, EXTRA_WORD = "word" and REQUEST_ADD_REFERENCE = 2. The values must not change. NewReferenceActivity probably reads that extra name, and the launch intent that opens this screen probably supplies it under the same name. The onCreate read of the word uses the same constant, so both ends of this file agree by construction.

The add branch still calls finish() right after startActivityForResult, so in practice the result of the add screen does not come back here; NewReferenceActivity opens a fresh instance of this screen instead. I do not change that flow, because the other screen relies on it. The comment in onActivityResult already says it rebuilds regardless of request code or result, and that stays true.

Another edge case is a result arriving on a screen whose menu exists and whose references are now empty, for instance after some other screen removed them. getOnline() returns an empty list, the adapter is empty, and updateDeleteMenuItem disables Delete. The old code also ended with Delete disabled in that case, but only when the menu existed. The new code gets there in both orders. I do not add a super.onActivityResult call. The base class's behaviour on results is not something this task should start invoking.

The header comment describes the old ordering requirement, so it has to be rewritten. It should now say that every rebuild goes through one path and that the Delete item is kept in step whenever it exists. The comment on loadReferences in onCreate moves with the call and now points at the read inside refreshReferences.

A test should pin down the late-menu order. Create the activity with a word extra, deliver onActivityResult before onCreateOptionsMenu, and assert that nothing throws and that listView shows as many rows as getOnline() returned. Then create the menu and assert that Delete is enabled for a non-empty list and disabled for an empty one. A second case should confirm that deleting every checked row disables Delete, and that a delete with nothing checked leaves the count and the item's state unchanged.

@@ -2,8 +2,9 @@
  * Lets the user manage the online reference list. onCreate loads references through the base class
  * and lists referenceManager.getOnline() with ReferenceListAdapter. Menu actions delete checked
  * rows, open NewReferenceActivity, or ask before a reset. The Delete item is enabled only while
- * the list has rows. onActivityResult rebuilds the adapter and uses deleteMenuItem, so it needs
- * onCreateOptionsMenu to have run first.
+ * the list has rows. Every rebuild of the list goes through refreshReferences, which also brings
+ * the Delete item up to date whenever the options menu already exists; onCreateOptionsMenu picks
+ * up the current state when the menu is created later, so the callbacks may run in any order.
  */
 package com.fenvezo.android.wordweb.activity;
 
@@ -21,6 +22,12 @@
 import app.resource.ids.ResourceStrings;
 
 public class EditReferencesActivity extends WordWebBaseActivity {
+
+  /** Extra that carries the word between this screen and the add-reference screen. */
+  private static final String EXTRA_WORD = "word";
+
+  /** Request code used when opening the add-reference screen. */
+  private static final int REQUEST_ADD_REFERENCE = 2;
 
   ListView listView;
   ReferenceListAdapter adapter;
@@ -41,16 +48,35 @@
     dialog.show();
   }
 
+  /**
+   * Enables the Delete item only while the list has rows. Does nothing until onCreateOptionsMenu
+   * has found the item, so it may be called at any point in the lifecycle.
+   */
+  void updateDeleteMenuItem() {
+    if (deleteMenuItem == null)
+      return;
+    deleteMenuItem.setEnabled(adapter != null && !adapter.isEmpty());
+  }
+
+  /**
+   * Re-reads the online references and rebuilds the list from them, then updates the Delete item.
+   * listView must already be set, and references must have been loaded.
+   */
+  void refreshReferences() {
+    onlineReferences = referenceManager.getOnline();
+    adapter = new ReferenceListAdapter(this, ResourceLayouts.edit_references_list_layout,
+                                       ResourceIds.edit_reference_list_item_name, onlineReferences);
+    adapter.setNotifyOnChange(true);
+    listView.setAdapter(adapter);
+    updateDeleteMenuItem();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Whatever the request code or result, the list and the Delete item are rebuilt from a fresh
-    // getOnline().
-    onlineReferences = referenceManager.getOnline();
-    deleteMenuItem.setEnabled(!onlineReferences.isEmpty());
-    adapter = new ReferenceListAdapter(EditReferencesActivity.this, ResourceLayouts.edit_references_list_layout,
-        ResourceIds.edit_reference_list_item_name, onlineReferences);
-    adapter.setNotifyOnChange(true);
-    listView.setAdapter(adapter);
+    // getOnline(). This may run before the options menu exists (for example after the activity was
+    // recreated); the Delete item is then set when onCreateOptionsMenu runs.
+    refreshReferences();
   }
 
   /** Called when the activity is first created. */
@@ -64,21 +90,17 @@
     setContentView(ResourceLayouts.screen_edit_references);
     setTitleRes(ResourceStrings.edit_references_heading_text_label);
 
-    // References must be loaded before getOnline is read.
+    // References must be loaded before getOnline is read in refreshReferences.
     loadReferences(true);
-    onlineReferences = referenceManager.getOnline();
 
     listView = ((ListView) findViewById(ResourceIds.edit_references_online_references_list));
 
     final Bundle extras = getIntent().getExtras();
 
-    // The launch intent must carry extras; "word" is passed on when adding a reference.
-    word = extras.getString("word");
+    // The launch intent must carry extras; the word is passed on when adding a reference.
+    word = extras.getString(EXTRA_WORD);
 
-    adapter = new ReferenceListAdapter(this, ResourceLayouts.edit_references_list_layout,
-                                       ResourceIds.edit_reference_list_item_name, onlineReferences);
-
-    listView.setAdapter(adapter);
+    refreshReferences();
 
     listView.setOnItemClickListener(new ReferenceItemClickListener(this));
   }
@@ -88,7 +110,7 @@
 
     getMenuInflater().inflate(ResourceMenus.edit_references_menu, menu);
     deleteMenuItem = menu.findItem(ResourceIds.delete_menu_icon);
-    deleteMenuItem.setEnabled(!onlineReferences.isEmpty());
+    updateDeleteMenuItem();
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -111,9 +133,9 @@
     }
     else if (itemId == ResourceIds.add_reference_icon) {
       Intent intent = new Intent(this, NewReferenceActivity.class);
-      intent.putExtra("word", word);
+      intent.putExtra(EXTRA_WORD, word);
       // This screen finishes right after starting the add screen.
-      startActivityForResult(intent, 2);
+      startActivityForResult(intent, REQUEST_ADD_REFERENCE);
       finish();
     }
     else if (itemId == ResourceIds.delete_menu_icon) {
@@ -124,8 +146,7 @@
       }
       adapter.notifyDataSetChanged();
       // Disables Delete once the last row is gone.
-      if (adapter.isEmpty())
-        deleteMenuItem.setEnabled(false);
+      updateDeleteMenuItem();
     }
     else if (itemId == ResourceIds.reset_references_icon) {
       // The reset itself, and enabling Delete again, run in ReferencesReloadListener on OK.
